On the membership list every pay button carries the same label, so someone using a screen reader who moves from button to button hears identical text and cannot tell which product a tap would buy. Each button should be announced with its label, the product it belongs to and that product's current price. What is drawn on screen and what a tap does should stay as they are.

The button text in `convert` depends on nothing but `isContinueVip`: it is either `R.string.vip_continue` or `R.string.vip_pay`. That flag belongs to the whole adapter, and `setIsContinueVip` rebinds everything through `notifyDataSetChanged`, so at any moment all rows show the same word. On screen this is fine, because the product and price sit beside the button. A screen reader that lands on the button alone reads only its text, since the binding code around it gives the button no other description. For a control that starts a purchase, that is too little to act on.

I want the extra detail in the button's content description, not in its visible text. Lengthening the label would change the layout for everybody and repeat what the row already shows. The description is also the natural place because the platform reads it instead of the text, so it has to contain the label too. I take the label from `mBtnPay.getText()` after the existing if/else, which leaves that choice untouched and means the spoken words follow the renewal flag without a second branch on it. The parts are joined with commas and the yuan sign, so no new string resource is needed.

Suppose `vip_pay` resolves to "Pay", and the list holds "1 month" at 30.0 and "1 year" at 299.0. Today both buttons are announced as "Pay". With the new description they become "Pay, 1 month, ¥ 30.0" and "Pay, 1 year, ¥ 299.0". The amount is appended exactly as `getCurrent()` gives it, with no rounding or grouping, because the spoken price should not be tidier than the value it comes from.

Some rows may lack data. If the product has no price bean, or the bean has no current value, the price part is dropped, so the button says "Pay, 1 month" and never reads out "null". An empty product name is skipped in the same way, and with neither part only the label remains. I read the price from the bean and not from a price view, since a recycled view might still hold an earlier row's amount. The product name can safely come from `tvMonth`, provided that view is filled on every bind before this point. The description itself is assigned unconditionally on each bind, so a reused button cannot keep the previous product's announcement.

The buy screen calls `setIsContinueVip(true)` on its adapter, and the rebind that follows refreshes the description along with the label. The one thing that could notice the difference is a UI test that finds these buttons by content description, which is probably rare. A test should bind two products and check that their descriptions differ while the visible text matches, then bind a product without a price, and finally flip the flag and check that the description starts with the renewal label.

@@ -48,6 +48,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text a screen reader speaks for a pay button. All rows share one button label, so
+     * the product name and its current price are added to tell the buttons apart. A part that the
+     * row does not have is left out.
+     */
+    private String describePayButton(CharSequence label, CharSequence productName,
+                                     VipPriceBean priceBean) {
+        StringBuilder spoken = new StringBuilder(label);
+        if (productName.length() > 0) {
+            spoken.append(", ").append(productName);
+        }
+        if (priceBean != null) {
+            Object current = priceBean.getCurrent();
+            if (current != null) {
+                spoken.append(", ¥ ").append(current);
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipBaseProductBean item) {
         MoneyTextView mtv = helper.getView(R.id.mtv_original_price_vip_product_list_item);
@@ -76,6 +96,10 @@
         } else {
             mBtnPay.setText(mContext.getString(R.string.vip_pay));
         }
+        // Set on every bind, after the label and the product name, so that a recycled button never
+        // announces the product it showed before.
+        mBtnPay.setContentDescription(
+                describePayButton(mBtnPay.getText(), tvMonth.getText(), priceBean));
         // The listener is replaced on every bind, so it captures this row's item rather than the
         // item a recycled view held before.
         mBtnPay.setOnClickListener(new View.OnClickListener() {
